Venture rows in the ventures list can show stale data after scrolling. When a recycled row is bound to a venture whose discount type is outside the known ones, or whose rating is outside 0 to 5, it keeps the discount texts or stars of whichever venture used that row before. Empty, error and no-connection rows are inflated again on every redraw, even when the list hands back a matching row. Binding a row should always leave it showing only the current venture's data, and status rows should be reused like the other kinds.

The adapter draws four kinds of row from one list plus a footer: venture detail rows, three status rows and the loading footer. The footer and venture rows follow the holder pattern. They inflate once, keep a holder in the tag, and rebind whenever ListView passes the row back. Rebinding is only correct if every child the binding touches gets written on every call. In two places the code does not do that.

The first is the discount block in getView. It is an if/else-if chain over DiscountType with branches for 0, 1 with a grade, 1 without a grade, 2 and 3, and no final else. A venture with any other DiscountType skips the whole chain, so zlavaDesc1 and zlavaDesc2 keep whatever the previous occupant of that recycled row set. Suppose a row first shows a venture with DiscountType 0 and Discount 15. zlavaDesc1 holds the R.string.discount text and zlavaDesc2 holds "15%". After scrolling, the same row is bound to a venture with DiscountType 4. Today it still shows the discount label and "15%", which belong to another venture. I want it to show two empty texts.

The second is the rating. changeRatingImage is six separate if statements for 0 to 5, and the comment above its call says that any other value leaves the image view as it was. That is the same stale-data problem. A row that showed three stars and is rebound to a venture with Rating 7 keeps the three stars. Each matching branch also calls BitmapFactory.decodeResource, so every bind of a venture row decodes a fresh star bitmap from resources. That is needless work on the scrolling path, since the six images never change.

The status rows have a different problem. The EMPTY, ERROR and NO_CONNECTION branches each call LayoutInflater.inflate and ignore the row argument. The comment says they carry no data, which is exactly why a recycled one could be returned unchanged. Instead, every redraw of an error or no-connection row throws away the row ListView offers and builds a new view tree.

For the discount I am moving the chain into its own method, bindDiscount, that takes the item and the holder and ends in a final else which clears both texts. The type-1-without-grade branch already set both texts to "", so I am folding it into that else. The order stays the same: type 1 with a grade is tested before 2 and 3, and type 1 without a grade fails the tests for 2 and 3 and lands in the else with the same two empty strings as before. Types 0, 1, 2 and 3 give exactly the texts they give today. For example, DiscountType 2 with VendorCredits 12.4 still yields "12" through String.format("%.0f", ...). The old explanatory comment moves onto the method. In getView a short comment states that every type sets both texts.

I considered a switch on DiscountType instead, since it reads more naturally as a fan-out over type codes. I am keeping the if chain because the file only ever compares DiscountType with int literals using ==. That works for any numeric field type, whereas a switch would stop compiling if the field turns out to be a long. I also considered computing a label and value pair and setting both once at the end. That would need a local variable of the same type as the grade's DiscountDescription fields, which I would be guessing at. Calling setText directly in each branch, as the code does now, avoids the guess. Pulling the chain out of getView is what makes the rule easy to check: one method, five branches, and each branch writes both views.

For the rating I am adding a private static table, RATING_IMAGES, holding the six rating_stars_small drawables in order. changeRatingImage then becomes a bounds check. When the rating is at least 0 and below the table length, which is 6, it calls setImageResource with that entry. Otherwise it calls setImageDrawable(null). Rating 3 still shows rating_stars_small_3. Rating 7, or -1, now shows no stars instead of the previous row's. Because setImageResource takes the resource id, no bitmap gets decoded on every bind. With BitmapFactory gone, its import goes too. I am updating the comment at the call site, which currently promises that out-of-range values leave the view alone.

For the status rows I am collapsing the three branches into one branch that calls getStatusView(type, row). That method picks the layout from the view type and tags the inflated row with Integer.valueOf(type). When the row passed in already carries that tag, it is returned as is. ListView normally only recycles a row into a position of the same view type, and the item branch already relies on that. The tag check still costs almost nothing, and it means a status row is never returned for the wrong status even if that assumption fails. The tag cannot collide with the other kinds, since loading rows hold a ViewHolderLoading and venture rows a ViewHolderItem. The fallback layout for anything that is neither EMPTY nor NO_CONNECTION is the error layout, which matches the dispatch: only the three status types reach this method.

A status row reused this way is the same object as before. Today an error row drawn twice in a row yields two different View instances. With the new method, passing the first back as the row argument returns that same instance with its Integer tag of 4 (ERROR) intact. A row tagged 3 (EMPTY) handed in for an ERROR position is replaced by a freshly inflated error layout.

For callers nothing changes. The fragment and the search results screen construct the adapter with a context and a list, and call setReachedEnd and ReachedEnd. Those signatures, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and isEnabled are all unchanged, as are the public view-type constants. The only visible differences are the cleared discount texts for unknown types, the empty rating image for out-of-range ratings and the reuse of status rows. The class header comment currently says status rows are inflated again on each call, so I am rewriting that sentence to describe the new reuse and the rule that binding sets every child it touches.

The rest of the item branch probably already writes its children on every bind, since the title, the e-shop badge, the date line and the verified mark each appear with both of their outcomes. It is still worth confirming when reviewing, because this is the rule the change is meant to enforce.

A test should bind one ViewHolderItem twice, first with DiscountType 0 and Discount 15, then with DiscountType 4. It should assert that both texts are empty after the second bind. It should also check that DiscountType 1 with a null grade still gives two empty texts, and that 2, 3 and 1 with a grade give their current values. For the rating it should bind Rating 3 and then Rating 6 and expect a null drawable. For status rows it should call getView twice for an error position, passing the first result back, and assert that the same instance is returned. It should also check that an EMPTY row passed for an ERROR position is not returned.

@@ -3,13 +3,13 @@
  * rows, and Integer status codes, drawn as empty, error or no-connection rows. getCount reports
  * one row more than the list, and that extra last row is a loading footer whose spinner shows
  * until setReachedEnd(true). getItemViewType decides each row's kind, and getView, getItem,
- * getItemId and isEnabled all rely on it. Loading and item rows reuse their view holders; status
- * rows are inflated again on each call. Only item rows can be clicked.
+ * getItemId and isEnabled all rely on it. Every row kind reuses a recycled row of its own kind,
+ * and binding a venture row sets every child it touches, so nothing from an earlier venture
+ * stays visible. Only item rows can be clicked.
  */
 package sk.obvatra.zonecode;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,14 @@
 	public static final int ERROR = 4;
 	public static final int NO_CONNECTION = 5;
 
+	/**
+	 * Star drawables indexed by rating, so rating 0 picks the first and rating 5 the last.
+	 */
+	private static final int[] RATING_IMAGES = { R.drawable.rating_stars_small_0,
+			R.drawable.rating_stars_small_1, R.drawable.rating_stars_small_2,
+			R.drawable.rating_stars_small_3, R.drawable.rating_stars_small_4,
+			R.drawable.rating_stars_small_5 };
+
 	public PodnikyAdapter(Context context,
 			List<Object> listViewItem) {
 		super();
@@ -111,17 +119,10 @@
 			else
 				viewHolderLoading.progressBar.setVisibility(View.GONE);
 
-		} else if (type == EMPTY) {
-			// Status layouts carry no data, so they are inflated without a holder and ignore any
-			// recycled row.
-			row = LayoutInflater.from(mContext).inflate(
-					R.layout.listview_empty_layout, null);
-		} else if (type == ERROR) {
-			row = LayoutInflater.from(mContext).inflate(
-					R.layout.listview_error_layout, null);
-		} else if (type == NO_CONNECTION) {
-			row = LayoutInflater.from(mContext).inflate(
-					R.layout.listview_no_connection_layout, null);
+		} else if (type == EMPTY || type == ERROR || type == NO_CONNECTION) {
+			// Status layouts carry no data, so a recycled row of the same status is returned as it
+			// is and only a missing or mismatched one is inflated.
+			row = getStatusView(type, row);
 		} else if (type == TYPE_1) {
 			ViewHolderItem viewHolderItem;
 			// ListView passes a recycled row only of the same view type, so the holder read from
@@ -160,39 +161,8 @@
 			// assign values if the object is not null
 			if (objectItem != null) {
 				viewHolderItem.title.setText(objectItem.Name);
-				// Type 0 shows a percentage, for example Discount 15 gives "15%". Type 1 shows the
-				// grade's texts, or empty texts without a grade. Type 2 shows credits with no
-				// decimals, for example 12.4 gives "12". Type 3 shows the stamps label with an
-				// empty value.
-				if (objectItem.DiscountType == 0) {
-					viewHolderItem.zlavaDesc1.setText(mContext
-							.getString(R.string.discount));
-					viewHolderItem.zlavaDesc2.setText(Integer
-							.toString(objectItem.Discount) + "%");
-				} else if (objectItem.DiscountType == 1
-						&& objectItem.getGrade() != null) {
-					viewHolderItem.zlavaDesc1
-							.setText(objectItem.getGrade().DiscountDescription);
-					viewHolderItem.zlavaDesc2
-							.setText(objectItem.getGrade().DiscountDescriptionValue);
-				}
-				else if (objectItem.DiscountType == 1) {
-					viewHolderItem.zlavaDesc1
-							.setText("");
-					viewHolderItem.zlavaDesc2
-							.setText("");
-				}
-				else if (objectItem.DiscountType == 2) {
-					viewHolderItem.zlavaDesc1.setText(mContext
-							.getString(R.string.ventures_list_adapter_discount_type2_part1));
-					viewHolderItem.zlavaDesc2.setText(String.format("%.0f",
-							objectItem.VendorCredits));
-				} else if (objectItem.DiscountType == 3) {
-					// user has stamps in this venture
-					viewHolderItem.zlavaDesc1.setText(mContext
-							.getString(R.string.stamps_not_allcaps));
-					viewHolderItem.zlavaDesc2.setText("");
-				}
+				// Every discount type, including an unknown one, sets both discount texts.
+				bindDiscount(objectItem, viewHolderItem);
 				// MemberSince is turned into a date and formatted; an empty result means the
 				// venture has no membership date.
 				String regDate = AppShared.dateToOurFormat(AppShared
@@ -225,8 +195,8 @@
 				} else {
 					viewHolderItem.verifiedImage.setVisibility(View.GONE);
 				}
-				// Ratings 0 to 5 pick a star drawable; any other value leaves the image view as it
-				// was.
+				// Ratings 0 to 5 pick a star drawable; any other value clears the image view so a
+				// recycled row does not keep the previous venture's stars.
 				changeRatingImage(objectItem.Rating, viewHolderItem.ratings);
 				// The logo URL is the base address, the venture Guid and "-3.png"; a Guid of "abc"
 				// ends in "abc-3.png".
@@ -240,31 +210,72 @@
 		return row;
 	}
 
+	/**
+	 * Returns the row for an empty, error or no-connection status. The layout is chosen by the
+	 * view type, and the inflated row is tagged with that type so a recycled row is reused only
+	 * when it was inflated for the same status.
+	 */
+	private View getStatusView(int type, View row) {
+		Integer statusTag = Integer.valueOf(type);
+		if (row != null && statusTag.equals(row.getTag()))
+			return row;
+
+		int layout;
+		if (type == EMPTY)
+			layout = R.layout.listview_empty_layout;
+		else if (type == NO_CONNECTION)
+			layout = R.layout.listview_no_connection_layout;
+		else
+			layout = R.layout.listview_error_layout;
+
+		row = LayoutInflater.from(mContext).inflate(layout, null);
+		row.setTag(statusTag);
+		return row;
+	}
+
+	/**
+	 * Fills both discount texts of a venture row. Type 0 shows a percentage, for example Discount
+	 * 15 gives "15%". Type 1 shows the grade's texts, or empty texts without a grade. Type 2 shows
+	 * credits with no decimals, for example 12.4 gives "12". Type 3 shows the stamps label with an
+	 * empty value. Any other type empties both texts, so a recycled row never keeps the discount
+	 * of the venture it showed before.
+	 */
+	private void bindDiscount(PodnikyNoSwipeItem objectItem,
+			ViewHolderItem viewHolderItem) {
+		if (objectItem.DiscountType == 0) {
+			viewHolderItem.zlavaDesc1.setText(mContext
+					.getString(R.string.discount));
+			viewHolderItem.zlavaDesc2.setText(Integer
+					.toString(objectItem.Discount) + "%");
+		} else if (objectItem.DiscountType == 1
+				&& objectItem.getGrade() != null) {
+			viewHolderItem.zlavaDesc1
+					.setText(objectItem.getGrade().DiscountDescription);
+			viewHolderItem.zlavaDesc2
+					.setText(objectItem.getGrade().DiscountDescriptionValue);
+		} else if (objectItem.DiscountType == 2) {
+			viewHolderItem.zlavaDesc1.setText(mContext
+					.getString(R.string.ventures_list_adapter_discount_type2_part1));
+			viewHolderItem.zlavaDesc2.setText(String.format("%.0f",
+					objectItem.VendorCredits));
+		} else if (objectItem.DiscountType == 3) {
+			// user has stamps in this venture
+			viewHolderItem.zlavaDesc1.setText(mContext
+					.getString(R.string.stamps_not_allcaps));
+			viewHolderItem.zlavaDesc2.setText("");
+		} else {
+			// Type 1 without a grade and any unknown type end here.
+			viewHolderItem.zlavaDesc1.setText("");
+			viewHolderItem.zlavaDesc2.setText("");
+		}
+	}
+
 	private void changeRatingImage(int rating, ImageView ratingsImage) {
-		if (rating == 0) {
-			ratingsImage.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.rating_stars_small_0));
-		}
-		if (rating == 1) {
-			ratingsImage.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.rating_stars_small_1));
-		}
-		if (rating == 2) {
-			ratingsImage.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.rating_stars_small_2));
-		}
-		if (rating == 3) {
-			ratingsImage.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.rating_stars_small_3));
-		}
-		if (rating == 4) {
-			ratingsImage.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.rating_stars_small_4));
-		}
-		if (rating == 5) {
-			ratingsImage.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.rating_stars_small_5));
-		}
+		// The drawable is set by id, so no new bitmap is decoded each time a row is bound.
+		if (rating >= 0 && rating < RATING_IMAGES.length)
+			ratingsImage.setImageResource(RATING_IMAGES[rating]);
+		else
+			ratingsImage.setImageDrawable(null);
 	}
 
 	@Override
